The plan tests leave real gaps. Pausing and deleting are only exercised for medication plans, although activity plans keep their own due-today list that could keep a paused or deleted plan. Removing one intake time from a saved plan is never tested; only refusing to remove the last one is. Only one measurement plan is ever added, so a second one replacing the first would go unnoticed. I want cases for all three. I also want the measurement steps reusable like the activity ones, so each case reads as user steps and not as repeated screen plumbing.

The class drives the plan screens the way a user would. It keeps helpers for the repeated journeys. `addMedicationPlan` walks from the treatment list through the medication form into the editor and returns the stored medication id. `addActivityPlan` walks the activity preset list into the editor and saves a single 08:00 time. For measurements there is no helper at all. `addMeasurementAndActivityPlans_fromPresetLists` spells out the whole route inline: the two fab clicks, `follow` into `MeasurementActivity`, `clickRow` on the preset, `follow` into the editor, `addTime`, save, and two `back` calls.

Coverage is lopsided. `pauseAndDeletePlans_leaveTodaysRemindersAndAlarms` checks that pausing a medication plan drops it from `AppPref.getTodayMedicationList`, and that deleting one clears its reminders and its list row. Activities have their own due list, `AppPref.getTodayActivityList`, which the editing tests already read. No test pauses or deletes an activity, so a paused activity that is still due today, or a deleted one whose entry lingers, would pass unnoticed.

The second gap is the time rows. `editorRules_timesRequiredUniqueAndKept_weekendSplitEdited` clicks `R.id.remove` on the only row and expects the refusal toast. Nothing checks the normal case, where a plan with two times loses one. In that case the stored reminders, today's due entries and the armed alarms should all shrink to the one time that remains. The third gap is measurements. Only preset row 0 is ever added, so nothing shows that a second measurement plan is stored next to the first and does not overwrite it.

I start by making the measurement route a helper, `addMeasurementPlan(treatment, row)`, next to `addActivityPlan`. I move the inline sequence there unchanged, with its comment about unwinding editor to list and list to treatment screen. The existing preset test then calls it with row 0. Its assertions stay the same, including the name matching `AppConstant.measurementList().get(0)`, parent type 2, and the row count of 2. The helper returns nothing. Nothing in this class reads a measurement's id, and a helper that only drives the screens is enough for the new case, which reads the stored rows through `db.commonDao().meacureList()`.

For activities I need to know which stored plan is which, so that I can say which one stays due and which one survives the delete. `addActivityPlan` currently returns void. I make it return the id of the stored plan. It looks up the preset name `AppConstant.activityList().get(row).getName()` in `db.commonDao().activityList()` and takes `getActivityModel().getActivityId()`. This mirrors how `addMedicationPlan` finds its id by name. Existing callers ignore the return value, so they compile and behave as before. Matching by name works because the tests always add different presets, row 0 and row 1, so the names are distinct.

The new activity case adds presets 0 and 1, pauses row 0 through the editor menu with `clickMenuItem(R.id.pause)`, and goes back. The list should still show two rows, since a paused medication plan stays listed too. Today's activity ids should then be exactly the second plan's id, once, because that plan has one 08:00 time. Next it opens row 1, taps delete, and confirms with `btnDelete`. After that nothing is due, one activity row is stored and it is the first plan, the second plan has no reminders left, and the list shows one row.

Before the pause, today's activity list holds [first, second]. After a correct pause it holds [second]. If pausing ignored the activity list, it would still hold [first, second] and the assertion would fail. That is the point of the case. To read the ids I add `todaysActivityIds()`, written like `todaysMedicationIds()` but mapping `getActivityModel().getActivityId()`. I keep insertion order and do not sort, because after the pause only one entry should be left.

I assume row 0 in the treatment list is the plan added first. The medication pause test relies on the same ordering, where row 1 is Ibuprofen. I also assume the activity editor offers the same pause and delete menu items and the same confirmation dialog as the medication editor. It is the same `AddUpdateMedicationActivity`, so that is probably the case, but the test will confirm it.

For removing a time I use `addMedicationPlan("Aspirin", 8, 30)`, which stores 08:00 and 08:30. I open the plan and click `R.id.remove` on row 0 of `recyclerTime`. The editor should then hold one row. Which time row 0 holds depends on the order the reminders are loaded in. That order is the reason `times()` sorts in the first place, so I will not hard-code which time is left. Instead I ask for consistency. One reminder is stored, and exactly one due entry exists today. The alarms armed during the save, captured with `medicationAlarmsSetDuring`, equal today's due times. The armed time is one of `today(8, 0)` and `today(8, 30)`. Formatted through `Constant.TIME_ONLY` and `Constant.MINUTES_ONLY` the same way `times()` formats it, that time matches the one stored reminder. `editor` is never reassigned in this case, so the lambda can capture it directly.

Take the two possible orders as examples. If row 0 is 08:00, the correct result is reminders ["08:30"], due times [today 08:30] and armed [today 08:30]. If row 0 is 08:30, every check reads 08:00 instead. Suppose the save kept the stale due entry. Then today's list would still have two times, and the size-1 assertion would catch it. Suppose the save armed nothing. Then `armed` would be empty and differ from the due list.

The measurement case adds presets 0 and 1. It expects `meacureList()` to hold two rows whose names, sorted, are the two preset names, also sorted, so that storage order does not matter, as `times()` already allows for. Each row must have parent type 2. The list must show two rows, both on the screen that received the results and on a freshly built treatment screen, just as the first medication test rebuilds the list. I deliberately assert nothing about alarms for measurements. `isMedicationAlarm` only recognises the medication request code, and I do not want to guess how measurement alarms are tagged.

Where the new cases go: the measurement case after the preset test, the activity pause and delete case after the activity editing cases, and the time-removal case next to the other editor-row tests. The helpers go with the user steps and the AppPref readers. The class comment already mentions pausing and deleting plans, so it stays accurate. No existing check is loosened. The refactored preset test keeps every assertion it had.

@@ -130,18 +130,8 @@
     @Test
     public void addMeasurementAndActivityPlans_fromPresetLists() {
         TreatmentActivity treatment = Robolectric.buildActivity(TreatmentActivity.class).setup().get();
-        click(treatment, R.id.add_fab);
-        click(treatment, R.id.add_measurement_fab);
-        MeasurementActivity measurements = follow(treatment, MeasurementActivity.class);
         // Row 0 of the preset measurement list; the stored name must match the first preset entry.
-        clickRow(measurements, R.id.recycler, 0);
-        AddUpdateMedicationActivity editor = follow(measurements, AddUpdateMedicationActivity.class);
-        addTime(editor, 8, 0);
-        click(editor, R.id.cardSave);
-        // Unwinds editor to list, then list to treatment screen, so the treatment list receives
-        // the result and adds the row.
-        back(editor, measurements);
-        back(measurements, treatment);
+        addMeasurementPlan(treatment, 0);
 
         addActivityPlan(treatment, 0);
 
@@ -157,6 +147,25 @@
     }
 
     @Test
+    public void addTwoMeasurementPlans_bothStoredWithTheirPresetNamesAndListed() {
+        TreatmentActivity treatment = Robolectric.buildActivity(TreatmentActivity.class).setup().get();
+        addMeasurementPlan(treatment, 0);
+        addMeasurementPlan(treatment, 1);
+        List<TreatmentCombine> stored = db.commonDao().meacureList();
+        assertEquals(2, stored.size());
+        // Sorted names, so the order the plans are stored in does not matter.
+        assertEquals(Arrays.asList(AppConstant.measurementList().get(0).getName(), AppConstant.measurementList().get(1).getName())
+                        .stream().sorted().collect(Collectors.toList()),
+                stored.stream().map(c -> c.getMeasurement().getMeasurementName()).sorted().collect(Collectors.toList()));
+        for (TreatmentCombine c : stored) assertEquals(2, c.getTreatmentReminderDetails().getParentType());
+        // The second measurement adds a row rather than replacing the first, here and on a fresh
+        // start of the list.
+        assertEquals(2, ((RecyclerView) treatment.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        TreatmentActivity again = Robolectric.buildActivity(TreatmentActivity.class).setup().get();
+        assertEquals(2, ((RecyclerView) again.findViewById(R.id.recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void editingOneActivityPlan_keepsTheOtherActivitiesDueToday() {
         TreatmentActivity treatment = Robolectric.buildActivity(TreatmentActivity.class).setup().get();
         // Two different preset activities, each due at 08:00.
@@ -189,6 +198,35 @@
         // Pending.
         assertEquals(Arrays.asList(Constant.cheakStatus_Confirm, Constant.cheakStatus_Pending),
                 AppPref.getTodayActivityList().stream().map(c -> c.getHistory().getCheakStatus()).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void pauseAndDeleteActivityPlans_leaveTheOtherActivityDueToday() {
+        TreatmentActivity treatment = Robolectric.buildActivity(TreatmentActivity.class).setup().get();
+        // Two different preset activities, each due at 08:00; row 0 of the list is the first added.
+        String first = addActivityPlan(treatment, 0);
+        String second = addActivityPlan(treatment, 1);
+        RecyclerView list = treatment.findViewById(R.id.recycler);
+
+        AddUpdateMedicationActivity editor = openPlan(treatment, 0);
+        shadowOf(editor).clickMenuItem(R.id.pause);
+        back(editor, treatment);
+        // A paused activity still appears in the list, but only the other one stays due today.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(second), todaysActivityIds());
+
+        // Row 1 is the second activity, the plan left active.
+        AddUpdateMedicationActivity deleting = openPlan(treatment, 1);
+        shadowOf(deleting).clickMenuItem(R.id.delete);
+        // Only the confirmation dialog's delete button removes the plan.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
+        back(deleting, treatment);
+        // With the first paused and the second deleted, nothing is due today.
+        assertTrue(todaysActivityIds().isEmpty());
+        assertEquals(1, db.commonDao().activityList().size());
+        assertEquals(first, db.commonDao().activityList().get(0).getActivityModel().getActivityId());
+        assertTrue(db.reminderDao().getTreatmentList(second).isEmpty());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -244,6 +282,28 @@
         back(editor, treatment);
         // Pressing OK without scrolling the dose picker leaves every dose at 1.
         for (TreatmentReminder r : db.reminderDao().getTreatmentList(id)) assertEquals(1f, r.getDoseAmount(), 0);
+    }
+
+    @Test
+    public void removingATime_dropsItsReminderTodaysEntryAndAlarm() {
+        TreatmentActivity treatment = Robolectric.buildActivity(TreatmentActivity.class).setup().get();
+        String id = addMedicationPlan(treatment, "Aspirin", 8, 30);
+        AddUpdateMedicationActivity editor = openPlan(treatment, 0);
+        // With two time rows, removing the first is allowed. Which of 08:00 and 08:30 it holds
+        // depends on the stored order, so the checks below compare against whichever remains.
+        clickRow(editor, R.id.recyclerTime, 0, R.id.remove);
+        assertEquals(1, ((RecyclerView) editor.findViewById(R.id.recyclerTime)).getAdapter().getItemCount());
+        List<Long> armed = medicationAlarmsSetDuring(() -> click(editor, R.id.cardSave));
+        back(editor, treatment);
+
+        List<TreatmentReminder> reminders = db.reminderDao().getTreatmentList(id);
+        assertEquals(1, reminders.size());
+        // The one remaining time is today's only due entry and the only alarm armed by the save.
+        assertEquals(1, todaysMedicationTimes().size());
+        assertEquals(todaysMedicationTimes(), armed);
+        assertTrue(Arrays.asList(today(8, 0), today(8, 30)).contains(armed.get(0)));
+        assertEquals(Arrays.asList(AppConstant.formattedDate(armed.get(0), Constant.TIME_ONLY) + ":"
+                + AppConstant.formattedDate(armed.get(0), Constant.MINUTES_ONLY)), times(reminders));
     }
 
     @Test
@@ -561,8 +621,8 @@
                 .findFirst().get().getMedication().getMedicationId();
     }
 
-    /** Adds the activity at that row of the preset list, done at 08:00. */
-    private void addActivityPlan(TreatmentActivity treatment, int row) {
+    /** Adds the activity at that row of the preset list, done at 08:00, and returns the stored plan's id. */
+    private String addActivityPlan(TreatmentActivity treatment, int row) {
         click(treatment, R.id.add_fab);
         click(treatment, R.id.add_activity_fab);
         MeasurementActivity activities = follow(treatment, MeasurementActivity.class);
@@ -573,6 +633,25 @@
         click(editor, R.id.cardSave);
         back(editor, activities);
         back(activities, treatment);
+        // The preset's name picks out the plan just stored among any added earlier.
+        String name = AppConstant.activityList().get(row).getName();
+        return db.commonDao().activityList().stream().filter(c -> c.getActivityModel().getActivityName().equals(name))
+                .findFirst().get().getActivityModel().getActivityId();
+    }
+
+    /** Adds the measurement at that row of the preset list, taken at 08:00. */
+    private void addMeasurementPlan(TreatmentActivity treatment, int row) {
+        click(treatment, R.id.add_fab);
+        click(treatment, R.id.add_measurement_fab);
+        MeasurementActivity measurements = follow(treatment, MeasurementActivity.class);
+        clickRow(measurements, R.id.recycler, row);
+        AddUpdateMedicationActivity editor = follow(measurements, AddUpdateMedicationActivity.class);
+        addTime(editor, 8, 0);
+        click(editor, R.id.cardSave);
+        // Unwinds editor to list, then list to treatment screen, so the treatment list receives
+        // the result and adds the row.
+        back(editor, measurements);
+        back(measurements, treatment);
     }
 
     /** Makes the one stored plan an every-4-hours plan with these first and last intakes. */
@@ -718,6 +797,10 @@
         return AppPref.getTodayMedicationList().stream().map(c -> c.getMedication().getMedicationId()).collect(Collectors.toList());
     }
 
+    private static List<String> todaysActivityIds() {
+        return AppPref.getTodayActivityList().stream().map(c -> c.getActivityModel().getActivityId()).collect(Collectors.toList());
+    }
+
     private List<Long> medicationAlarmsSetDuring(Runnable action) {
         // Snapshot taken before the action, so only alarms added by it are returned.
         List<ShadowAlarmManager.ScheduledAlarm> before = shadowOf(alarmManager).getScheduledAlarms();
